The broker assets tests only ever feed the screen one pair of previous closes, 9.8 and 10.2, copied out in full in each test that needs quotes. A day that ends in gain is therefore never exercised, nor is the detail screen opened from the second holding. The retry after a failed load also counts as passed once two rows appear, even if the quotes never arrive. We want tests to choose the previous closes easily, a case with a rising day and the second holding's detail, and a retry that must finish completely, quotes included.

Four tests here set up quotes, and each one spells out the same JSON with zrsp 9.8 for s_sh600000 and 10.2 for s_sz000002. Three of them also repeat the same opening sequence: sign in, store the home answer, store the quotes, open the activity, then wait for two rows, priceLoaded and loading cleared. Nothing varies the closes, and the form of the setup is a good part of the reason: trying another pair means copying a long escaped string and changing a number inside it.

That matters because the day's income depends directly on those closes. The calculation is the shares at the last price less the same shares at the previous close, which for these holdings is 10 × 3000 − (close one × 1000 + close two × 2000). With 9.8 and 10.2 the second part is 9,800 plus 20,400, so the day comes to −200. A screen that mishandled a positive day, by dropping its sign for instance, would get through every setup that uses this pair.

I want the two closes to be the only thing a test has to state. A small helper that takes them and builds the answer does that, with the keys kept in one place. Passing 9.8 and 10.2 produces the same text as the literals do now, since Java prints those doubles exactly that way, so the existing cases keep the input they have. I name the parameters after the stock codes so that the order at a call site can be checked against the keys.

The second helper covers the opening sequence. It takes the home answer as well as the quotes, because the flat holding test needs a home answer with profit_ratio changed to 0. It keeps the full three-part wait, since the totals need both answers and a shorter wait would let assertions run too early. I could put the usual closes inside it as a default, but then the numbers behind an expected total would be out of sight in the test that asserts it. I prefer each test to say quotes(9.8, 10.2) openly.

The failed load test cannot use that opening helper. Its whole point is to open with no home answer, wait for loading to clear, and only then store good answers and call queryAssets. So it keeps its own sequence and takes only the quote builder. The helper also has to be an instance method that declares Exception, because the setup calls come from the support class and I do not want to assume that they are static or free of checked exceptions.

The same test has a gap at its end. It says the second query must load normally, yet it waits only until holdAdapter has two rows. If the home answer arrives and the quote request is never sent, the rows are there and the test passes. I extend the condition to priceLoaded and a cleared loading, and then check that the day's income reads -200.00. Two rows without quotes satisfy the present condition; under the new one they end in a failed wait. The old requirement of two rows stays part of it.

For the new case I choose 9.8 and 9.9. The previous value is then 9,800 plus 19,800, which is 29,600, and 30,000 less that gives a day of +400.00. Only the second close differs from the usual pair, which is enough to turn the result from a loss into a gain. The numbers also catch a mix-up between holdings: with the closes swapped the sum would be 9,900 plus 19,600 and the day would be 500, not 400.

In the same case I assert that the holdings' income still reads +300.00. That figure is the sum of what the home answer reports per holding, 500 and −200, so it must not move when the closes do. Having the two totals side by side with different values also shows that neither view is filled from the other's number.

The case then clicks the second holding and expects the detail screen to receive zrsp 9.9. The position is the header count plus one, and the id is 1, which is what I expect a real click on that row to carry. If the activity took the first holding's close, the extra would be 9.8, well outside the 0.001 tolerance. Reusing one opened activity for the totals and the click keeps the case short, and both checks answer the same question, namely whether a chosen close reaches every place that uses it.

Another test takes HOME from this class and renames positionList in it, so HOME keeps its name, visibility and content, and the new helpers are private. What I still have to confirm by running is that the day's income carries a plus sign for a gain. It probably shares its formatting with the holdings' income. If it does not, the new case has found a real inconsistency on the screen, and that deserves a decision and not a softer assertion.

@@ -48,20 +48,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), StockAssetsActivity.class)).setup().get();
     }
 
+    /**
+     * The quotes for HOME's two holdings with the given previous closes (zrsp). The answer is
+     * keyed by s_ plus the exchange prefix and code.
+     */
+    private static String quotes(double sh600000, double sz000002) {
+        return "{\"isRun\":false,\"s_sh600000\":{\"zrsp\":" + sh600000 + "},\"s_sz000002\":{\"zrsp\":" + sz000002 + "}}";
+    }
+
+    /**
+     * Signed in, opened and loaded with the given answers. The totals need both the home answer
+     * and the quotes, so the wait covers the rows and both flags.
+     */
+    private StockAssetsActivity openLoaded(String home, String quotes) throws Exception {
+        signedIn();
+        backend.put(TRADE + "home/v1", home);
+        backend.put(QUOTES, quotes);
+        final StockAssetsActivity a = open();
+        waitFor(() -> a.holdAdapter.getCount() == 2 && a.priceLoaded && !a.loading);
+        return a;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheAccountAndItsHoldings() throws Exception {
-        signedIn();
-        backend.put(TRADE + "home/v1", HOME);
-        // The quote answer is keyed by s_ plus the exchange prefix and code, and gives each
-        // holding's zrsp.
-        backend.put(QUOTES, "{\"isRun\":false,\"s_sh600000\":{\"zrsp\":9.8},\"s_sz000002\":{\"zrsp\":10.2}}");
-        final StockAssetsActivity a = open();
-        // The totals need both the home answer and the quotes, so the wait covers all three flags.
-        waitFor(() -> a.holdAdapter.getCount() == 2 && a.priceLoaded && !a.loading);
+        final StockAssetsActivity a = openLoaded(HOME, quotes(9.8, 10.2));
         // Money strings are shown with thousands separators and two decimals.
         assertEquals("52,000.50", text(a.headView, R.id.tvAssetBalance));
         assertEquals("30,000.00", text(a.headView, R.id.tvMarketValue));
@@ -109,12 +123,9 @@
 
     @Test
     public void aFlatHoldingShowsItsOwnRateInARecycledRow() throws Exception {
-        signedIn();
         // The second holding's profit_ratio becomes 0.
-        backend.put(TRADE + "home/v1", HOME.replace("\"profit_ratio\":-1", "\"profit_ratio\":0"));
-        backend.put(QUOTES, "{\"isRun\":false,\"s_sh600000\":{\"zrsp\":9.8},\"s_sz000002\":{\"zrsp\":10.2}}");
-        final StockAssetsActivity a = open();
-        waitFor(() -> a.holdAdapter.getCount() == 2 && a.priceLoaded && !a.loading);
+        final StockAssetsActivity a = openLoaded(
+                HOME.replace("\"profit_ratio\":-1", "\"profit_ratio\":0"), quotes(9.8, 10.2));
         ListView list = a.pullRefreshList.getRefreshableView();
         // Row 1 is drawn into the view made for row 0, which showed a rising +2.50%, so the flat
         // rate must replace both the leftover text and the leftover colour.
@@ -125,11 +136,7 @@
 
     @Test
     public void aRefreshAfterTheLastHoldingIsSoldEmptiesTheList() throws Exception {
-        signedIn();
-        backend.put(TRADE + "home/v1", HOME);
-        backend.put(QUOTES, "{\"isRun\":false,\"s_sh600000\":{\"zrsp\":9.8},\"s_sz000002\":{\"zrsp\":10.2}}");
-        final StockAssetsActivity a = open();
-        waitFor(() -> a.holdAdapter.getCount() == 2 && a.priceLoaded && !a.loading);
+        final StockAssetsActivity a = openLoaded(HOME, quotes(9.8, 10.2));
         // Everything is sold: no positions and a new balance.
         backend.put(TRADE + "home/v1", ok("{\"money\":{\"asset_balance\":\"52100\",\"market_value\":\"0\",\"enable_balance\":\"52100\"},\"positionList\":[]}"));
         a.pullRefreshList.setRefreshing();
@@ -149,10 +156,27 @@
         // No answer for the home request: the load fails.
         waitFor(() -> !a.loading);
         backend.put(TRADE + "home/v1", HOME);
-        backend.put(QUOTES, "{\"isRun\":false,\"s_sh600000\":{\"zrsp\":9.8},\"s_sz000002\":{\"zrsp\":10.2}}");
-        // A second query after the failure must load normally.
+        backend.put(QUOTES, quotes(9.8, 10.2));
+        // A second query after the failure must load normally, quotes included.
         a.queryAssets();
-        waitFor(() -> a.holdAdapter.getCount() == 2);
+        waitFor(() -> a.holdAdapter.getCount() == 2 && a.priceLoaded && !a.loading);
+        assertEquals("-200.00", text(a.headView, R.id.tvTodayIncome));
+    }
+
+    @Test
+    public void aLowerPreviousCloseReachesTheTotalAndTheDetail() throws Exception {
+        final StockAssetsActivity a = openLoaded(HOME, quotes(9.8, 9.9));
+        // A gain on the day: 10 × 3000 − (9.8 × 1000 + 9.9 × 2000).
+        assertEquals("+400.00", text(a.headView, R.id.tvTodayIncome));
+        // The holdings' income (500 − 200) is the home answer's and does not follow the quotes.
+        assertEquals("+300.00", text(a.headView, R.id.tvHoldIncome));
+
+        // The second holding opens its detail with its own previous close, not the first one's.
+        ListView list = a.pullRefreshList.getRefreshableView();
+        list.performItemClick(a.holdAdapter.getView(1, null, list), list.getHeaderViewsCount() + 1, 1);
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertEquals(StockInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(9.9, info.getDoubleExtra("zrsp", 0), 0.001);
     }
 
     @Test
